Decoding an onboarding registration check fails outright whenever the payload leaves out one of its four fields. All four values (personalNumber, phoneNumber, birthDate, sessionId) may already be null, but a field that is simply absent throws a missing-field error instead of reading as null. Responses that omit an unused field therefore break the whole onboarding step.

Decoding should accept any subset of the four fields and treat absent ones as null. Re-encoding a decoded object should not add fields the input never had. Objects built directly should serialize exactly as they do today.

The class holds four nullable values, and today absence is treated as an error. In deserialize, the loop path starts every local at null and the mask at 0. Each index it sees sets bit 1 << index, even when the value read is null. The marker constructor then checks the bits in field order and throws MissingFieldException for the first clear one. So a payload that sends birthDate as null decodes fine, but a payload that leaves birthDate out fails. The type cannot tell those two cases apart in any way a caller cares about, because both would store null.

The descriptor agrees with that strictness. Every k call in the static block passes false, so every element is declared required. Formats that consult the descriptor would also treat a missing element as an error. The strictness is consistent across the serializer, but it is the wrong policy for values that are nullable by design.

The obvious small fix is to make the marker constructor assign null instead of throwing, and to flip the descriptor flags. That leaves one awkward thing. writeSelf writes all four indices unconditionally, so an object decoded from a payload without birthDate would be re-encoded with an explicit birthDate null. For a DTO that may be decoded and sent on, that quietly changes the shape of the data. A server that treats "absent" and "null" differently would see a field it was never given. The decoder already computes exactly the information needed to avoid this, the seen mask, and then throws it away. So I want the object to keep it.

My plan is to add a private final int presentFields, with bit 1 << index set for each field present when the object was made. The four-bit "all present" value becomes a private static constant, ALL_FIELDS_PRESENT, equal to 15. The public constructor sets presentFields to that constant. Every object built in code therefore still writes all four fields, null ones included, exactly as now, so nothing a caller does today changes its output. The marker constructor stores seen1 & ALL_FIELDS_PRESENT. It assigns each field the passed value when its bit is set and null otherwise. deserialize already passes null for any field it never saw, so the conditional mostly makes the constructor's contract explicit rather than changing values.

Masking with 15 matters because of the sequential path. There, deserialize reads all four fields in order and sets the mask to Integer.MAX_VALUE. Stored raw, that would carry meaningless high bits. Masked, it becomes 15 and behaves like a fully present object, which is true for that path.

writeSelf then writes index i only when its bit is set. Each output.l call keeps its index and serializer, so childSerializers and writeSelf still match, and field order still follows the descriptor. An encoder that receives fewer element calls is the normal case for optional elements in kotlinx.serialization. A JSON-like format simply omits the key.

The descriptor change goes with this. All four k calls pass true, declaring every element optional. That is what makes omitting an element on write legitimate, and it lets decoders that check required elements accept a short payload. The element names, count and order stay as they are, so the index contract that deserialize and writeSelf share does not move.

I considered keeping writeSelf as it is and only relaxing the constructor. That is fewer moving parts, but it makes decode-then-encode lossy in a new way, and the mask is free to keep. I also considered folding presentFields into equals and hashCode. I am leaving them out. Objects from the public constructor always carry 15, so for every object that can exist today equality and hash are unchanged, including the documented hashCode example of 155 for birthDate 5L alone. A decoded object with birthDate absent and one with birthDate sent as null hold the same values and compare equal. They differ only in what writeSelf emits. I will state that in the comments on the field and on equals so nobody mistakes it for an oversight. toString also ignores the mask, which keeps its output unchanged.

Example one: the loop path yields indices 0, 1 and 3, then -1, so bitMask is 1 | 2 | 8 = 11. Today the constructor sees 11 & 4 == 0 and throws MissingFieldException("birthDate"). With the new lines, birthDate is null, presentFields is 11, and re-encoding calls output.l for indices 0, 1 and 3 only. The same applies to the documented mask of 10 (bits 2 and 8). Today it fails on personalNumber. Afterwards it keeps phoneNumber and sessionId and leaves personalNumber and birthDate null and absent.

Example two: a payload that sends all four keys with birthDate as null yields bitMask 15 both before and after. The object is the same, and writeSelf writes all four, birthDate as null, just as today. An object made with the public constructor, say with only birthDate set to 5L, also writes all four indices as before.

Several comments become false and must be mended. The file header says the marker constructor rejects the result when a bit is clear and describes writeSelf as emitting all four indices. The comment on the bit being set even for null says a left-out field fails the constructor check. The sequential-path comment talks about presence checks passing. The worked example ends in MissingFieldException("birthDate"). The static block comment should say why the elements are optional. The serialize comment should say output.b runs after every present field, not every field. The javadocs on both constructors and on writeSelf need rewriting to describe the mask instead of exceptions. With no MissingFieldException throw left in the class, the MissingFieldException import becomes unused, and I drop it. UnknownFieldException stays, because an index outside 0 to 3 is still an error.

Edge cases: an empty structure, where -1 comes first, now gives an object with all four fields null and presentFields 0, which re-encodes as an empty structure. A duplicated index just sets the same bit twice, and input.v receives the previous value as before. A format that always takes the sequential path ends up with 15, so it always round-trips all four fields.

Tests should pin down several things. A JSON payload missing any single field, and one missing all of them, must decode without an exception and give null for the missing values. Decode-then-encode must reproduce exactly the keys that were present, including an explicit null key staying explicit. An object from the public constructor must encode all four keys, with nulls for null values. equals and hashCode must treat "absent" and "sent as null" as equal. A payload with an unknown key must still be handled as it is now. The descriptor's elements should report optional, and their names and order should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries four onboarding values (personalNumber, phoneNumber, birthDate as a Long, sessionId),
- * each of which may be null, and converts them to and from a kotlinx.serialization structure. To
- * write, $serializer.serialize hands the object to writeSelf, which emits the fields at indices 0
- * to 3. To read, deserialize collects the same indices into locals and records each one seen in a
- * bit mask. The marker constructor then rejects the result if any bit is clear. The descriptor in
- * $serializer's static block, childSerializers, deserialize and writeSelf all share one index
- * order, so a field that is added or moved must change in all four.
+ * each of which may be null or absent, and converts them to and from a kotlinx.serialization
+ * structure. To write, $serializer.serialize hands the object to writeSelf, which emits those of
+ * the fields at indices 0 to 3 that were present when the object was made. To read, deserialize
+ * collects the same indices into locals and records each one seen in a bit mask. The marker
+ * constructor keeps that mask, so a field left out of the input reads as null and is left out
+ * again on the next write, while a field sent as null is written back as null. The descriptor in
+ * $serializer's static block, childSerializers, deserialize, writeSelf and the presence bits all
+ * share one index order, so a field that is added or moved must change in all of them.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -13,7 +15,6 @@
 import kotlin.d0.c.r;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,6 +41,17 @@
     private final String phoneNumber;
     private final Long birthDate;
     private final String sessionId;
+    /**
+     * Bit 1 << index is set for each field that was present when the object was made. The public
+     * constructor sets all four bits; the marker constructor keeps only the bits deserialize saw.
+     * writeSelf skips a field whose bit is clear. equals, hashCode and toString ignore this mask,
+     * so a field left out and a field sent as null compare equal.
+     */
+    private final int presentFields;
+    /**
+     * Bits 1, 2, 4 and 8: every field present.
+     */
+    private static final int ALL_FIELDS_PRESENT = 15;
 
     public static final class $serializer implements GeneratedSerializer<OnBoardingRegUserCheckModelDTO> {
         /**
@@ -54,12 +66,13 @@
 
         static {
             // The count 4 must equal the number of k calls. The k-call order fixes the indices 0
-            // to 3 that deserialize and writeSelf use.
+            // to 3 that deserialize and writeSelf use. Every element is marked optional, because
+            // the input may leave any of them out and writeSelf leaves out the absent ones.
             u0 serialClassDesc = new u0("com.alvaren.mobileapp.auth.data.network.dto.OnBoardingRegUserCheckModelDTO", INSTANCE, 4);
-            serialClassDesc.k("personalNumber", false);
-            serialClassDesc.k("phoneNumber", false);
-            serialClassDesc.k("birthDate", false);
-            serialClassDesc.k("sessionId", false);
+            serialClassDesc.k("personalNumber", true);
+            serialClassDesc.k("phoneNumber", true);
+            serialClassDesc.k("birthDate", true);
+            serialClassDesc.k("sessionId", true);
             serialDesc = serialClassDesc;
         }
 
@@ -109,8 +122,8 @@
                     } else if (srcIndex == 0) {
                         personalNumber = input.v(descriptor, 0, StringSerializer.INSTANCE, personalNumber);
                         // Each index sets bit 1 << index. The bit is set even when the value read
-                        // is null, so a field sent as null passes the constructor check while a
-                        // field left out does not.
+                        // is null, so the constructor can tell a field sent as null, which is
+                        // written back as null, from a field left out, which is not written back.
                         bitMask |= 1;
                     } else if (srcIndex == 1) {
                         phoneNumber = input.v(descriptor, 1, StringSerializer.INSTANCE, phoneNumber);
@@ -130,13 +143,14 @@
                 phoneNumber = input.A(descriptor, 1, StringSerializer.INSTANCE);
                 birthDate = input.A(descriptor, 2, LongSerializer.INSTANCE);
                 sessionId = input.A(descriptor, 3, StringSerializer.INSTANCE);
-                // Integer.MAX_VALUE has every low bit set, so all four presence checks in the
-                // constructor pass on this path.
+                // Integer.MAX_VALUE has every low bit set, so the constructor records all four
+                // fields as present on this path.
                 bitMask = Integer.MAX_VALUE;
             }
             input.b(descriptor);
             // Example: indices 0, 1 and 3 followed by -1 give a mask of 1 | 2 | 8 = 11. Since 11 &
-            // 4 is 0, the constructor throws MissingFieldException("birthDate").
+            // 4 is 0, birthDate stays null and is marked absent, so writeSelf later writes only
+            // indices 0, 1 and 3.
             return new OnBoardingRegUserCheckModelDTO(bitMask, personalNumber, phoneNumber, birthDate, sessionId, null);
         }
 
@@ -146,8 +160,8 @@
             r.f(value, "value");
             SerialDescriptor descriptor = serialDesc;
             d output = new d(encoder.beginStructure(descriptor));
-            // Field order lives in writeSelf alone; output.b runs only after every field has been
-            // written.
+            // Field order and the choice of fields to write live in writeSelf alone; output.b runs
+            // only after every present field has been written.
             OnBoardingRegUserCheckModelDTO.writeSelf(value, output, descriptor);
             output.b(descriptor);
         }
@@ -167,51 +181,53 @@
     }
 
     /**
-     * Stores the values as given; null is accepted for every field.
+     * Stores the values as given; null is accepted for every field. All four fields count as
+     * present, so writeSelf writes each of them, null ones included.
      */
     public OnBoardingRegUserCheckModelDTO(String personalNumber, String phoneNumber, Long birthDate, String sessionId) {
         this.personalNumber = personalNumber;
         this.phoneNumber = phoneNumber;
         this.birthDate = birthDate;
         this.sessionId = sessionId;
-    }
-
-    /**
-     * Bits are checked in field order, and the first clear one names the field in the
-     * MissingFieldException. A mask of 10 (bits 2 and 8) fails on personalNumber. The marker
-     * argument is never read, and deserialize passes null.
+        this.presentFields = ALL_FIELDS_PRESENT;
+    }
+
+    /**
+     * Keeps the bits of seen1 that belong to the four fields. A field whose bit is clear was left
+     * out of the input and is stored as null whatever value was passed for it. A mask of 10 (bits
+     * 2 and 8) keeps phoneNumber and sessionId and leaves personalNumber and birthDate null and
+     * absent. The marker argument is never read, and deserialize passes null.
      */
     public OnBoardingRegUserCheckModelDTO(int seen1, String personalNumber, String phoneNumber, Long birthDate, String sessionId, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("personalNumber");
-        }
-        this.personalNumber = personalNumber;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("phoneNumber");
-        }
-        this.phoneNumber = phoneNumber;
-        if ((seen1 & 4) == 0) {
-            throw new MissingFieldException("birthDate");
-        }
-        this.birthDate = birthDate;
-        if ((seen1 & 8) == 0) {
-            throw new MissingFieldException("sessionId");
-        }
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * All four fields are written on every call, null ones included, at the descriptor's indices.
-     * The serializers used here must match the ones in childSerializers.
+        this.presentFields = seen1 & ALL_FIELDS_PRESENT;
+        this.personalNumber = (seen1 & 1) != 0 ? personalNumber : null;
+        this.phoneNumber = (seen1 & 2) != 0 ? phoneNumber : null;
+        this.birthDate = (seen1 & 4) != 0 ? birthDate : null;
+        this.sessionId = (seen1 & 8) != 0 ? sessionId : null;
+    }
+
+    /**
+     * Each field whose presence bit is set is written, null ones included, at the descriptor's
+     * indices; a field left out of the decoded input is left out here too. An object from the
+     * public constructor writes all four. The serializers used here must match the ones in
+     * childSerializers.
      */
     public static final void writeSelf(OnBoardingRegUserCheckModelDTO self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
-        output.l(serialDesc, 0, StringSerializer.INSTANCE, self.personalNumber);
-        output.l(serialDesc, 1, StringSerializer.INSTANCE, self.phoneNumber);
-        output.l(serialDesc, 2, LongSerializer.INSTANCE, self.birthDate);
-        output.l(serialDesc, 3, StringSerializer.INSTANCE, self.sessionId);
+        if ((self.presentFields & 1) != 0) {
+            output.l(serialDesc, 0, StringSerializer.INSTANCE, self.personalNumber);
+        }
+        if ((self.presentFields & 2) != 0) {
+            output.l(serialDesc, 1, StringSerializer.INSTANCE, self.phoneNumber);
+        }
+        if ((self.presentFields & 4) != 0) {
+            output.l(serialDesc, 2, LongSerializer.INSTANCE, self.birthDate);
+        }
+        if ((self.presentFields & 8) != 0) {
+            output.l(serialDesc, 3, StringSerializer.INSTANCE, self.sessionId);
+        }
     }
 
     @Override
@@ -224,6 +240,7 @@
         }
         OnBoardingRegUserCheckModelDTO onBoardingRegUserCheckModelDTO = (OnBoardingRegUserCheckModelDTO) other;
         // Fields are compared in declaration order, and || stops at the first mismatch.
+        // presentFields is not compared, so a field left out equals a field sent as null.
         if (!r.b(this.personalNumber, onBoardingRegUserCheckModelDTO.personalNumber) || !r.b(this.phoneNumber, onBoardingRegUserCheckModelDTO.phoneNumber) || !r.b(this.birthDate, onBoardingRegUserCheckModelDTO.birthDate) || !r.b(this.sessionId, onBoardingRegUserCheckModelDTO.sessionId)) {
             return false;
         }
